When one of these view tests fails, the failure says almost nothing useful. The undo/redo and save/load checks compare whole lists of sticker state strings, so a mismatch dumps every sticker's full string with no hint of which sticker or field differs. An exception in the middle of the undo or redo loop does not say which step threw it. Pixel checks print bare colour integers, or throw an out-of-range error when the bitmap is smaller than expected. A missing logo.json or mask file gives only a bare FileNotFoundException or "false". Each failure should name the check, the sticker or step, and the value it found, without making any check weaker.

The three tests in this class check a lot of behaviour, but nearly every check is a bare JUnit assertion with no message. That is fine while they pass. When they fail, they are hard to read, and the worst cases are the ones that carry the most weight.

The undo/redo test compares `first` and `last` with the current snapshot. Each of those is a list of `getFontName` strings, one per sticker, and each string appears to be a serialized state, probably JSON since `withoutWrapWidths` strips `"max_line_width"` and `"current_width"` fields out of it. With three stickers at the start and a different set at the end, a plain `assertEquals(first, ...)` prints both lists in full. A reader then has to diff long strings by eye to find the one field an undo failed to restore. The save/load test has the same problem in `assertEquals(saved, snapshot(reopened))`. I want a comparison that is exactly as strict but reports where the first difference is. First, the sticker counts if they differ. Otherwise, the index of the first sticker whose string differs, the character position of the first difference, and a short window of both strings around it.

That comparison goes into a private static helper, `assertSameStates(message, expected, actual)`. It returns at once when `expected.equals(actual)`, so it passes and fails in exactly the same cases as the `assertEquals` it replaces. When the lists differ, it throws an `AssertionError` with the detail. For example, say undoing the border record fails to restore the shape's border width, and the shape's string differs at character 212. Today the failure reads `expected:<[{..whole text..}, {..whole shape..}, ...]> but was:<[...]>`. With the helper it reads "after undoing every record: sticker 1 differs at character 212", followed by up to 40 characters either side from each string. If the delete/restore of the image leaves two stickers where three are expected, the message says "expected 3 stickers but found 2" and prints no lists at all.

I handle a null state string in the helper, since nothing here shows that `getFontName` never returns one. If either string is null, the first difference is placed at 0 and the window prints "null". The window is clamped to the string's bounds, so `substring` cannot throw while the message is being built and hide the real failure.

The undo and redo loops call `history.undo()` and `history.redo()` `count` times. If one call throws, today the exception escapes with no sign of which step it was. That matters because the sixteen records span several different record classes. I wrap each call in a try/catch on `RuntimeException` and rethrow an `AssertionError` that keeps the original as its cause. The message names the step and the record it probably touched. An undo history like this one most likely pops from the end, so undo step i+1 reverses record `count - i`, and redo step i+1 reapplies record i+1. I state this as the record number in the message, and the cause still carries the full stack trace. I catch only `RuntimeException`, not `Throwable`, so that an `AssertionError` or `Error` raised inside the view passes through unchanged.

The `canUndo` and `canRedo` checks, the canvas width and height checks and the background checks get short messages that name the stage, such as "after undoing every record". `assertNotEquals(first, last)` gets a message saying the edits changed nothing. `assertEquals(16, count)` gets a message naming what is being counted. JUnit already prints expected and actual values for these, so a label is all they need.

The drawing test reads pixels with `bitmap.getPixel` inside `assertEquals(Color.RED, ...)`. A failure there prints two signed integers such as `expected:<-65536> but was:<-1>`, which nobody reads as red versus white. I add an `assertPixel(what, expected, bitmap, x, y)` helper that formats both colours in hex, such as "#ffff0000" versus "#ffffffff". An `assertAlpha` variant does the same for the three mask checks in the save/load test, reporting the expected alpha and the whole pixel in hex. That makes a wrongly coloured pixel easy to tell apart from one that is merely transparent.

Both pixel helpers go through one `pixel` method. It first checks that the bitmap is not null and that the coordinate lies inside it. Today, a loaded sticker bitmap smaller than 1000x1000 makes `getPixel(600, 700)` throw `IllegalArgumentException`, and a missing bitmap throws a `NullPointerException`. Neither says which check or which bitmap was involved. Now the failure reads, for instance, "loaded shape bitmap where the dab was: (600,700) lies outside the 300x200 bitmap". The test fails in the same cases as before, now as an assertion failure rather than an error, with the cause spelled out.

The select/drag/resize steps get messages too. `assertSame` on `handlingSticker` says that a press on the shape did not select it, and `isLocked` says the held shape is not locked. The two geometry checks keep their 0.01 tolerance and name the drag and the handle move. The deselect checks name the background press. I leave every value and tolerance as it is.

In the save/load test, reading `logo.json` through `FileReader` fails with a `FileNotFoundException` if `saveDesign` wrote nothing, and the test then errors before any assertion runs. I first assert that the file exists, and on failure list the folder's contents with `Arrays.toString(folder.list())`, so it is clear whether nothing was written or something was written under another name. I hold the file in a local `logo` and use it for both the Gson read and the raw byte read, instead of building the same `File` twice. If the file exists but Gson yields null, for example because it is empty, `loaded.getItemList()` would throw a `NullPointerException`, so an `assertNotNull` with a message comes first. This adds a check without loosening one. The `erase_image_21.png` check gets the same folder listing.

The combined `assertTrue(json.contains(a) && json.contains(b))` tells nobody which field is missing. I split it into two assertions, each naming the field it looks for. This is exactly as strict, since both conditions still have to hold, and a failure now points at one of them.

The remaining comparisons after loading, the background colour, the escaped text and the third item's `getXProcess`, get messages naming the round trip. Their expected values, including the 0.0001 delta, stay as they are.

Two imports are needed: `java.util.Arrays` for the folder listing and the static `assertNotNull`. Everything else is plain JUnit, `Color`, `Bitmap` and `String` methods the file already relies on. No helper changes what a test checks, only what it reports, and `snapshot` and `withoutWrapWidths` are left alone. The comment on `withoutWrapWidths` still holds, because the new helper compares the filtered lists just as `assertEquals` did.

On a passing run nothing changes, since every helper returns silently when its condition holds and the try/catch never fires. The difference shows on failure. The message now names the check, the sticker or step, and the exact values involved, and the original exception stays attached as the cause where there was one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.edit.MyTemplate;
@@ -141,20 +143,20 @@
         view.draw(new Canvas(bitmap));
         // The pixel 60 below the shape's centre is the shape's red fill, and the corner (20,980)
         // is uncovered background.
-        assertEquals(Color.RED, bitmap.getPixel((int) shape.getX(), (int) shape.getY() + 60));
-        assertEquals(Color.WHITE, bitmap.getPixel(20, 980));
+        assertPixel("shape fill", Color.RED, bitmap, (int) shape.getX(), (int) shape.getY() + 60);
+        assertPixel("uncovered background", Color.WHITE, bitmap, 20, 980);
 
         // A press on the shape makes it the handling sticker, and isLocked reports true while it
         // is held.
         touch(MotionEvent.ACTION_DOWN, shape.getX(), shape.getY() + 60);
-        assertSame(shape, view.handlingSticker);
-        assertTrue(shape.isLocked());
+        assertSame("a press on the shape did not select it", shape, view.handlingSticker);
+        assertTrue("the held shape is not locked", shape.isLocked());
         float x = shape.getX();
         // A 50 px move to the right, released at the shape's new position, leaves it exactly 50 px
         // further right.
         touch(MotionEvent.ACTION_MOVE, shape.getX() + 50, shape.getY() + 60);
         touch(MotionEvent.ACTION_UP, shape.getX(), shape.getY() + 60);
-        assertEquals(x + 50, shape.getX(), 0.01);
+        assertEquals("shape x after a 50 px drag", x + 50, shape.getX(), 0.01);
 
         // Dragging the right handle 20 px grows the width by 40, so the resize acts on both sides
         // around the centre: a width w becomes w + 40.
@@ -163,12 +165,12 @@
         touch(MotionEvent.ACTION_DOWN, handleX, shape.getY());
         touch(MotionEvent.ACTION_MOVE, handleX + 20, shape.getY());
         touch(MotionEvent.ACTION_UP, handleX + 20, shape.getY());
-        assertEquals(width + 40, shape.bounds.width(), 0.01);
+        assertEquals("shape width after dragging the right handle 20 px", width + 40, shape.bounds.width(), 0.01);
 
         // A press on empty background clears the selection and unlocks the shape.
         touch(MotionEvent.ACTION_DOWN, 20, 980);
-        assertNull(view.handlingSticker);
-        assertFalse(shape.isLocked());
+        assertNull("a press on the background left a sticker selected", view.handlingSticker);
+        assertFalse("the shape stays locked after deselection", shape.isLocked());
     }
 
     @Test
@@ -321,31 +323,42 @@
         history.push(removed);
 
         List<String> last = withoutWrapWidths(snapshot());
-        assertNotEquals(first, last);
+        assertNotEquals("the edits left every sticker state as it was", first, last);
         int count = history.items.size();
         // Sixteen records: thirteen push calls plus the font, filter and size edits counted by
         // their own entries.
-        assertEquals(16, count);
+        assertEquals("records in the edit history", 16, count);
 
         // Undoing as many times as there are records must empty the undo side. The canvas must go
-        // back to width 1000 and the white background.
+        // back to width 1000 and the white background. A throwing step is reported with its
+        // number and the record it reverses, counted from the first push.
         for (int i = 0; i < count; i++) {
-            history.undo();
-        }
-        assertFalse(history.canUndo);
-        assertEquals(first, withoutWrapWidths(snapshot()));
-        assertEquals(1000, view.getViewWidth());
-        assertEquals("#ffffff", view.getBackgroundImage1());
+            try {
+                history.undo();
+            } catch (RuntimeException e) {
+                throw new AssertionError("undo " + (i + 1) + " of " + count + " (record " + (count - i)
+                        + ") threw " + e, e);
+            }
+        }
+        assertFalse("undo side still has records after " + count + " undos", history.canUndo);
+        assertSameStates("after undoing every record", first, withoutWrapWidths(snapshot()));
+        assertEquals("canvas width after undoing every record", 1000, view.getViewWidth());
+        assertEquals("background after undoing every record", "#ffffff", view.getBackgroundImage1());
 
         // Redoing the same number of times must return to the final snapshot, with height 600 and
         // the green background.
         for (int i = 0; i < count; i++) {
-            history.redo();
-        }
-        assertFalse(history.canRedo);
-        assertEquals(last, withoutWrapWidths(snapshot()));
-        assertEquals(600, view.getViewHeight());
-        assertEquals("#00ff00", view.getBackgroundImage1());
+            try {
+                history.redo();
+            } catch (RuntimeException e) {
+                throw new AssertionError("redo " + (i + 1) + " of " + count + " (record " + (i + 1)
+                        + ") threw " + e, e);
+            }
+        }
+        assertFalse("redo side still has records after " + count + " redos", history.canRedo);
+        assertSameStates("after redoing every record", last, withoutWrapWidths(snapshot()));
+        assertEquals("canvas height after redoing every record", 600, view.getViewHeight());
+        assertEquals("background after redoing every record", "#00ff00", view.getBackgroundImage1());
     }
 
     @Test
@@ -395,32 +408,39 @@
         template.setOriginalHeight(1000F);
         view.saveDesign(template, folder);
 
+        File logo = new File(folder, "logo.json");
+        assertTrue("saveDesign wrote no logo.json; folder holds " + Arrays.toString(folder.list()), logo.isFile());
         MyTemplate loaded;
-        try (FileReader reader = new FileReader(new File(folder, "logo.json"))) {
+        try (FileReader reader = new FileReader(logo)) {
             loaded = new Gson().fromJson(reader, MyTemplate.class);
         }
-        assertEquals(3, loaded.getItemList().size());
-        String json = new String(java.nio.file.Files.readAllBytes(new File(folder, "logo.json").toPath()), "UTF-8");
+        assertNotNull("logo.json holds no template", loaded);
+        assertEquals("items in logo.json", 3, loaded.getItemList().size());
+        String json = new String(java.nio.file.Files.readAllBytes(logo.toPath()), "UTF-8");
         // Zero values are still written as fields, not left out.
-        assertTrue(json.contains("\"x_progress\":0.0") && json.contains("\"colorize_intensity\":0"));
+        assertTrue("logo.json leaves out \"x_progress\":0.0", json.contains("\"x_progress\":0.0"));
+        assertTrue("logo.json leaves out \"colorize_intensity\":0", json.contains("\"colorize_intensity\":0"));
         ADrawView reopened = new ADrawView(RuntimeEnvironment.getApplication());
         reopened.basePath = view.basePath;
         reopened.loadDesign(loaded, loader);
 
         // The reopened view must give the same per-sticker strings in the same order as before
         // saving.
-        assertEquals(saved, snapshot(reopened));
-        assertEquals("#abcdef", reopened.getBackgroundImage1());
-        assertEquals("Say \"hi\" C:\\art", ((CurvedTextSticker) reopened.stickers.get(0)).originalText);
-        assertEquals(0.25F, loaded.getItemList().get(2).getXProcess(), 0.0001F);
+        assertSameStates("stickers after loading logo.json", saved, snapshot(reopened));
+        assertEquals("background after loading", "#abcdef", reopened.getBackgroundImage1());
+        assertEquals("text after the JSON round trip", "Say \"hi\" C:\\art",
+                ((CurvedTextSticker) reopened.stickers.get(0)).originalText);
+        assertEquals("image border width read back as the third item's getXProcess", 0.25F,
+                loaded.getItemList().get(2).getXProcess(), 0.0001F);
         Bitmap mask = reopened.stickers.get(1).getBitmap();
         // The shape's mask file is named after its tag, 21.
-        assertTrue(new File(folder, "erase_image_21.png").isFile());
+        assertTrue("no erase_image_21.png after saving; folder holds " + Arrays.toString(folder.list()),
+                new File(folder, "erase_image_21.png").isFile());
         // The loaded shape's bitmap is opaque where the dab was and transparent at (100,100), away
         // from it.
-        assertEquals(255, Color.alpha(mask.getPixel(600, 700)));
-        assertEquals(0, Color.alpha(mask.getPixel(100, 100)));
-        assertEquals(255, Color.alpha(reopened.stickers.get(2).getBitmap().getPixel(500, 500)));
+        assertAlpha("loaded shape bitmap where the dab was", 255, mask, 600, 700);
+        assertAlpha("loaded shape bitmap away from the dab", 0, mask, 100, 100);
+        assertAlpha("loaded image bitmap where the dab was", 255, reopened.stickers.get(2).getBitmap(), 500, 500);
     }
 
     /**
@@ -437,6 +457,87 @@
     }
 
     /**
+     * Passes exactly when the two lists are equal. Otherwise it fails with the sticker counts, or
+     * with the index of the first differing sticker and a short window of both strings around the
+     * first differing character, instead of printing both whole lists.
+     */
+    private static void assertSameStates(String message, List<String> expected, List<String> actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (expected.size() != actual.size()) {
+            throw new AssertionError(message + ": expected " + expected.size() + " stickers but found "
+                    + actual.size());
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String want = expected.get(i);
+            String got = actual.get(i);
+            if (want == null ? got != null : !want.equals(got)) {
+                int at = want == null || got == null ? 0 : firstDifference(want, got);
+                throw new AssertionError(message + ": sticker " + i + " differs at character " + at
+                        + "\n  expected: ..." + window(want, at) + "..."
+                        + "\n  actual:   ..." + window(got, at) + "...");
+            }
+        }
+    }
+
+    private static int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Up to 40 characters either side of the given position, clamped to the string.
+     */
+    private static String window(String state, int at) {
+        if (state == null) {
+            return "null";
+        }
+        int from = Math.max(0, Math.min(at, state.length()) - 40);
+        int to = Math.min(state.length(), at + 40);
+        return state.substring(from, to);
+    }
+
+    /**
+     * Fails with both colours in hex, so a wrong pixel shows what was drawn there.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = pixel(what, bitmap, x, y);
+        if (actual != expected) {
+            throw new AssertionError(what + " at (" + x + "," + y + "): expected #"
+                    + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual));
+        }
+    }
+
+    private static void assertAlpha(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = pixel(what, bitmap, x, y);
+        if (Color.alpha(actual) != expected) {
+            throw new AssertionError(what + " at (" + x + "," + y + "): expected alpha " + expected
+                    + " but the pixel was #" + Integer.toHexString(actual));
+        }
+    }
+
+    /**
+     * Reads one pixel, failing with the bitmap's size when it is missing or too small for the
+     * coordinate.
+     */
+    private static int pixel(String what, Bitmap bitmap, int x, int y) {
+        if (bitmap == null) {
+            throw new AssertionError(what + ": there is no bitmap");
+        }
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError(what + ": (" + x + "," + y + ") lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
      * One string per sticker in list order, so a change of order also makes two snapshots differ.
      */
     private static List<String> snapshot(ADrawView other) {
